The three prenatal-check tests each repeat the same setup by hand. Each signs in with the same number and seeds the same week data. Two of them open the examination screen and wait for it to load in exactly the same way. Two paste the same record-list JSON and the same history-opening and row-waiting steps.

When a fixture or a wait condition changes, every copy has to be found and kept in step. A copy that drifts would quietly test something different.

The tests should share this setup so each one reads as only what it checks. Every assertion and wait must stay as strict as it is now.

All three tests start the same way. Each calls `Backend.signedIn("13800000036")` and then seeds `antenatalcare/motherinfo.php` with `WEEKS`. The first two then open `PrenatalExaminationActivity` through `Screens.command("mother.examination")`. They wait on the same predicate: `"建档检查"` must appear in `prenatal_this_week_iv`.

The third test opens the same screen the same way but deliberately skips that wait. Its comment explains why: only the record list matters there.

The record history is duplicated too. The first and third tests seed `antenatalcare/recordlist.php` with a two-line JSON literal that is identical in both. The literal holds one record: id 5, week 8, created 2024-03-01. Both tests then click `prenatal_my_history` and take the next `MyPrenatalHistoryActivity`. Both look up `my_prenatal_history_lv` and wait until `records.getCount() == 1 && records.getChildCount() == 1`.

These are four separate copies of setup that must agree. If the record fixture changes in one place, for example a different week, the `gestationWeeks` expectation in the first test and the details flow in the third can silently test different data.

I want the shared parts to have one definition each. The plan is two constants and four helpers.

The record JSON becomes a `RECORDS` constant beside `WEEKS`, with a comment stating what it contains. The sign-in number becomes a `PHONE` constant. It stays the same string, `"13800000036"`, so every test still signs in as the same user.

`signInWithWeeks()` signs in and seeds `WEEKS`. It returns the `BackendStandIn`, so the tests that seed more endpoints can keep doing so.

For opening the main screen I want two helpers, not one. `openExamination()` only opens the screen. `openLoadedExamination()` opens it and then applies the existing wait on `"建档检查"`. I considered a single helper that always waits, since that would be simpler. But the third test opens history without waiting for the week data, and making it wait would change what that test exercises. Keeping the non-waiting variant preserves that behaviour exactly.

The comment explaining why the wait is on the care description moves to the waiting helper's javadoc, since that is where the wait now lives.

`openHistoryWithOneRecord(main)` clicks the history entry, takes the next activity, and waits on both the adapter count and the child count. It returns the `MyPrenatalHistoryActivity`, not the `ListView`. Both callers still need the activity itself. The first test clicks `add_prenatal_ll` on it and passes it to `Screens.next(history, AddPrenataInfoActivity.class)`. The third test passes it to `Screens.next(history, MyPrenatalInfoDetailsNewActivity.class)`.

Each caller then fetches the list again with `history.findViewById(R.id.my_prenatal_history_lv)`. That is a cheap lookup of the same view, so `Views.text(records, "妇幼保健院")` and `records.performItemClick(records.getChildAt(0), 0, 0)` act on the same object as before. The comment about waiting for the laid-out child count moves into the helper's javadoc. I reword it to cover both uses, searching the row and clicking it, so it no longer refers only to the hospital-name search.

The wait predicates stay byte for byte the same; they just live in one place. For the examination screen, before and after, the wait passes only when `Screens.text(main, R.id.prenatal_this_week_iv)` equals `"建档检查"`. With `WEEKS` that value comes from the third entry, selected by `curweek` 3.

For the history, an adapter count of 1 with a child count of 0 keeps the wait going under both versions. A count of 1 with one laid-out child ends it under both.

After the wait, test one's assertions are unchanged: `"3"` in `prenatal_week_tv` and `"心脏开始跳动"` in `prenatal_fayu_tv`. Test two's are unchanged as well: `"神经管形成"` after one left click, `"本周无需产检"` on tapping, and `"1"` with `"最小选择1周"` after two more.

There are a few Java details to handle. The lambdas inside the helpers capture `main` and `records`, so those locals stay `final`, as they are now.

I don't know which checked exceptions `Backend.signedIn`, `Screens.open` or `Backend.await` declare. The test methods already declare `throws Exception`, so each helper declares `throws Exception` too. That is harmless if nothing is thrown and keeps compilation safe if something is.

The helpers are `private static`, since they use no instance state. They sit at the end of the class, after the tests, so the tests still read first.

In the second test, `b` is only used to seed `WEEKS`, which the helper now does. The call therefore stands alone, with no unused local left behind.

In the first test, the comment about curweek 3 selecting the third entry used to sit next to the `WEEKS` seed. That seed now happens inside the helper, so I reword the comment to refer to the `WEEKS` entries. It still explains the assertions that follow.

The class header still holds. Every test signs in, seeds what its screens request, and opens the examination activity. The tests that wait still use `Backend.await` before clicking onward.

Nothing outside this class can call these private members, and `WEEKS` stays as it is. Callers elsewhere are therefore unaffected. No request parameters, seeded endpoints or fixture contents change.

Test one still checks that the item request carries `"weeks":"3"`. The expected gestation week is still the days since 2024-03-01 divided by 7, plus 8. The date-picker result `"2024-04-05"` and both toasts are untouched.

Test three still seeds `recorddetails.php` raw with code 1 and message `"记录不存在"`. It still waits for the details screen to finish and still expects that message as the toast.

Every assertion and wait condition keeps its exact values. Only where the shared setup is written changes, so no check is loosened.

@@ -46,24 +46,26 @@
             + "{\"isneedcheck\":\"false\",\"fetus_step\":\"神经管形成\",\"antenatal_list\":[{\"antenatal_care_desc\":\"无\"}]},"
             + "{\"isneedcheck\":\"true\",\"fetus_step\":\"心脏开始跳动\",\"antenatal_list\":[{\"antenatal_care_desc\":\"建档检查\"}]}]}";
 
+    /** The number every test signs in with. */
+    private static final String PHONE = "13800000036";
+
+    /** One record, id 5, created 2024-03-01 in week 8. */
+    private static final String RECORDS = "{\"createtime\":\"2024-03-01 10:00:00\",\"weeks\":\"8\",\"list\":["
+            + "{\"id\":\"5\",\"weeks\":\"8\",\"hisname\":\"妇幼保健院\",\"checkdate\":\"2024-03-01\"}]}";
+
     /**
      * Follows the main flow: this week's check, the week's care items, the record history, and the
      * add screen's checks on input.
      */
     @Test
     public void thisWeeksCheckAndTheHistory() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000036");
-        // The seeded entries are indexed by week, so curweek 3 selects the third one, whose values
+        // The WEEKS entries are indexed by week, so curweek 3 selects the third one, whose values
         // the first assertions expect.
-        b.seed("antenatalcare/motherinfo.php", WEEKS);
+        BackendStandIn b = signInWithWeeks();
         b.seed("antenatalcare/antenatalcareitem.php", "{\"antenatal_list\":[{\"week_range\":\"12-13周\",\"antenatal_care_desc\":\"NT检查\"}]}");
-        b.seed("antenatalcare/recordlist.php", "{\"createtime\":\"2024-03-01 10:00:00\",\"weeks\":\"8\",\"list\":["
-                + "{\"id\":\"5\",\"weeks\":\"8\",\"hisname\":\"妇幼保健院\",\"checkdate\":\"2024-03-01\"}]}");
+        b.seed("antenatalcare/recordlist.php", RECORDS);
 
-        final PrenatalExaminationActivity main = Screens.open(PrenatalExaminationActivity.class, Screens.command("mother.examination"));
-        // Waits for the third entry's care description to appear, because the week and fetus texts
-        // are only meaningful once the load has finished.
-        Backend.await(() -> "建档检查".equals(Screens.text(main, R.id.prenatal_this_week_iv)));
+        final PrenatalExaminationActivity main = openLoadedExamination();
         assertEquals("3", Screens.text(main, R.id.prenatal_week_tv));
         assertEquals("心脏开始跳动", Screens.text(main, R.id.prenatal_fayu_tv));
 
@@ -76,12 +78,8 @@
         Backend.await(() -> Screens.text(week, R.id.prenatal_week_changgui).contains("12-13周:NT检查"));
         assertTrue(b.lastParams("antenatalcare/antenatalcareitem.php").contains("\"weeks\":\"3\""));
 
-        main.findViewById(R.id.prenatal_my_history).performClick();
-        final MyPrenatalHistoryActivity history = Screens.next(main, MyPrenatalHistoryActivity.class);
+        final MyPrenatalHistoryActivity history = openHistoryWithOneRecord(main);
         final ListView records = history.findViewById(R.id.my_prenatal_history_lv);
-        // Waits for both the adapter count and the laid-out child count, so the row view exists
-        // before it is searched for the hospital name.
-        Backend.await(() -> records.getCount() == 1 && records.getChildCount() == 1);
         assertNotNull(Views.text(records, "妇幼保健院"));
 
         history.findViewById(R.id.add_prenatal_ll).performClick();
@@ -109,10 +107,8 @@
      */
     @Test
     public void weeksStayWithinRangeAndSomeNeedNoCheck() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000036");
-        b.seed("antenatalcare/motherinfo.php", WEEKS);
-        final PrenatalExaminationActivity main = Screens.open(PrenatalExaminationActivity.class, Screens.command("mother.examination"));
-        Backend.await(() -> "建档检查".equals(Screens.text(main, R.id.prenatal_this_week_iv)));
+        signInWithWeeks();
+        final PrenatalExaminationActivity main = openLoadedExamination();
 
         // One step left moves from week 3 to week 2, whose isneedcheck is "false".
         main.findViewById(R.id.prenatal_left_iv).performClick();
@@ -136,20 +132,16 @@
      */
     @Test
     public void aRecordThatFailsToLoadClosesItsDetails() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000036");
-        b.seed("antenatalcare/motherinfo.php", WEEKS);
-        b.seed("antenatalcare/recordlist.php", "{\"createtime\":\"2024-03-01 10:00:00\",\"weeks\":\"8\",\"list\":["
-                + "{\"id\":\"5\",\"weeks\":\"8\",\"hisname\":\"妇幼保健院\",\"checkdate\":\"2024-03-01\"}]}");
+        BackendStandIn b = signInWithWeeks();
+        b.seed("antenatalcare/recordlist.php", RECORDS);
         // seedRaw supplies the whole envelope: a nonzero code, the message later expected as the
         // toast, and an empty result.
         b.seedRaw("antenatalcare/recorddetails.php", "{\"code\":1,\"message\":\"记录不存在\",\"result\":\"\"}");
-        final PrenatalExaminationActivity main = Screens.open(PrenatalExaminationActivity.class, Screens.command("mother.examination"));
+        final PrenatalExaminationActivity main = openExamination();
         // History is opened without waiting for the week data, since only the record list matters
         // here.
-        main.findViewById(R.id.prenatal_my_history).performClick();
-        final MyPrenatalHistoryActivity history = Screens.next(main, MyPrenatalHistoryActivity.class);
+        final MyPrenatalHistoryActivity history = openHistoryWithOneRecord(main);
         final ListView records = history.findViewById(R.id.my_prenatal_history_lv);
-        Backend.await(() -> records.getCount() == 1 && records.getChildCount() == 1);
         // Clicks the single row at position 0, which opens the details for record id 5.
         records.performItemClick(records.getChildAt(0), 0, 0);
 
@@ -159,4 +151,39 @@
         // The toast carries the server's message text unchanged.
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in and seeds the WEEKS fixture, which every test here reads. */
+    private static BackendStandIn signInWithWeeks() throws Exception {
+        BackendStandIn b = Backend.signedIn(PHONE);
+        b.seed("antenatalcare/motherinfo.php", WEEKS);
+        return b;
+    }
+
+    /** Opens the examination screen through the mother.examination command, without waiting. */
+    private static PrenatalExaminationActivity openExamination() throws Exception {
+        return Screens.open(PrenatalExaminationActivity.class, Screens.command("mother.examination"));
+    }
+
+    /**
+     * Opens the examination screen and waits for the third entry's care description to appear,
+     * because the week and fetus texts are only meaningful once the load has finished.
+     */
+    private static PrenatalExaminationActivity openLoadedExamination() throws Exception {
+        final PrenatalExaminationActivity main = openExamination();
+        Backend.await(() -> "建档检查".equals(Screens.text(main, R.id.prenatal_this_week_iv)));
+        return main;
+    }
+
+    /**
+     * Opens the history from the examination screen and waits for the single seeded record. Waits
+     * for both the adapter count and the laid-out child count, so the row view exists before a test
+     * searches or clicks it.
+     */
+    private static MyPrenatalHistoryActivity openHistoryWithOneRecord(PrenatalExaminationActivity main) throws Exception {
+        main.findViewById(R.id.prenatal_my_history).performClick();
+        final MyPrenatalHistoryActivity history = Screens.next(main, MyPrenatalHistoryActivity.class);
+        final ListView records = history.findViewById(R.id.my_prenatal_history_lv);
+        Backend.await(() -> records.getCount() == 1 && records.getChildCount() == 1);
+        return history;
+    }
 }
